The 超级分类 tab tests only loosely pin down paging. When a tab is tapped, they check that it is checked and that the next tab is not, so a tab left checked elsewhere goes unnoticed. Dragging is only tried upward, once, from the first page. Nothing covers dragging back down, stopping at the first or last page, or a sideways drag. After a reload, the tests don't check that the pages come back correctly. These gaps should be covered, so that the tab row and the vertical pager stay provably in step however the user moves between pages.

The tab-mapping test taps each of the five tabs in turn. After each tap it checks the tab's title and the shown page's items, then makes one assertion about checked state: the tapped tab is checked and the tab after it, wrapped by modulo, is not. That is a single pair, not the whole row. A tab row that forgets to uncheck the previously selected tab slips straight through. The test also never looks at the pager's current item. It trusts that items(), which reads shownPage(pager()), reflects the position the pager believes it is on.

A concrete case shows the hole. Suppose tapping tab 2 leaves tab 0 still checked. The present check evaluates checked(2) as true and checked(3) as false, so it passes even though two tabs are checked at once. I want a stricter question answered: which tab is the only checked one? A small helper, onlyChecked, walks every child of the tab row. It returns the index of the single checked tab, or -1 if none or more than one is checked. In the example, onlyChecked returns -1 and the assertion that it equals 2 fails. In the correct case it returns 2.

The new check implies everything the old one did. If onlyChecked equals n, then tab n is checked and every other tab, including (n + 1) % 5, is not. So replacing the old assertion tightens the test and drops nothing. I also assert that pager().getCurrentItem() equals n after each tap. That ties the tab row to the pager's own notion of position, not just to what is drawn.

The drag test moves from 80% to 20% of the pager's height and expects page 1. It then asserts that items start with 美食, that tab 1 is checked and that tab 0 is not. The same pairwise weakness applies here. More importantly, only one direction and one starting point are exercised. A vertical pager has more behaviour worth pinning.

It can step back, from 20% to 80% of the height. It should refuse to go past either end: dragging down on page 0 or up on page 4 should leave it where it is. It should ignore a purely sideways drag, because only vertical movement pages it.

Rather than repeat three assertions in every test, I add assertShows(position, prefix). It checks the pager's current item, checks that items() starts with the prefix (with items() as the failure message, so a mismatch shows what was actually on screen), and checks that onlyChecked equals the same position. The existing drag test switches to assertShows(1, "美食"). That is again strictly stronger than its current compound assertTrue.

A dragPager(fromY, toY) helper keeps the horizontal coordinate at 0.5 and only varies the vertical fractions. This mirrors the existing call to drag exactly, with the same AppTestSupport function and the same argument order. The sideways test calls drag directly with x going from 0.8 to 0.2 at a fixed y of 0.5.

The page prefixes come straight from the expected table in the mapping test: 女装, 美食, 数码, 家居, and for the last page, which has no name, the items string starts with "banner". So page 4 is checked with the prefix "banner". I also add a full walk that drags up through all five pages and back down, asserting each position in order. This catches an off-by-one in the tab-to-page mapping that only shows up on later pages. The tap test reaches each page by tab, while this reaches them by paging.

The end-stop test needs to reach page 4 without depending on four successful drags, so it taps tab 4 first. That path is already proven by the mapping test. Then it drags upward and expects to remain on 4. The downward case starts on page 0 straight after open().

For sub-class clicks, the existing test taps grid item 1 on the first page right after opening. A page that has been paged away from and back to is a different situation. Behind a pager the page may well be torn down and rebuilt, and a rebuilt grid could lose its click handling or its data.

So I add a case that taps tab 3, then tab 0, and then performs the same item click at position 1. It expects the same 搜索 keyword "T恤" in the intent_search_keyword extra. Whether the vertical pager's pages really are destroyed at that distance depends on its adapter's offscreen limit, which probably keeps only neighbours. Either way, the test holds the behaviour the user sees.

The reload test stops the server, opens the tab and waits for the reload layout. It then restarts the server, taps btn_error_reload and waits until the pager has children. Its only final check is that the reload layout is hidden. A reload that filled the pager with something partial, for example a single page or tabs without titles, would pass.

I extend it to require five tabs, the first titled 女装, and assertShows(0, "女装|banner|3"). That way the reloaded tab matches exactly what the mapping test expects of a clean first load. Passing the full items string as the prefix makes the page check cover page 0's name, banner and sub-class count.

The header comment lists what the tests cover. It now needs to mention dragging in both directions, the ends of the pager, sideways drags, and the state after a reload, so I rewrite that sentence. The test that destroys the index page's view is left as it is. It checks a different concern, and nothing here bears on it.

No new imports are needed. assertTrue with a message is an overload of the already statically imported org.junit.Assert method, and everything else uses drag, shadowOf, GridView and the existing helpers. No public names change. The class has no callers outside the test runner, and every existing test keeps its name and still verifies at least what it did before.

@@ -3,8 +3,10 @@
  * vertical pager holds one page per category, and a tab row mirrors the pages. Each test taps the
  * bottom tab through openTab and sets root to the page it shows. The helpers pager, page, tabs and
  * items all look things up from root. open also waits until the pager has pages. The tests cover
- * tab-to-page mapping, dragging between pages, clicks on sub-classes and banners, the search bar,
- * error reload, and an answer that arrives after the page's view is destroyed.
+ * tab-to-page mapping, dragging up and down between pages and against either end, sideways drags,
+ * clicks on sub-classes (also after paging away and back) and banners, the search bar, error
+ * reload and the tab's state after it, and an answer that arrives after the page's view is
+ * destroyed. After every move, exactly one tab must be checked and it must match the pager's page.
  */
 package com.calneto.shoppingguide.page.index.category1;
 
@@ -77,9 +79,9 @@
         for (int n = 0; n < expected.length; n++) {
             tabs().getChildAt(n).performClick();
             assertEquals(expected[n], text(tabs().getChildAt(n)) + ":" + items());
-            // Checks that the tapped tab is checked and that the next one is not. The modulo wraps
-            // the last tab (4) round to tab 0.
-            assertTrue(checked(n) && !checked((n + 1) % expected.length));
+            // The tapped tab must be the only checked one, and the pager must be on its page.
+            assertEquals(n, onlyChecked());
+            assertEquals(n, pager().getCurrentItem());
         }
     }
 
@@ -90,7 +92,52 @@
         // vertical pager by one page.
         drag(activity, pager(), 0.5f, 0.8f, 0.5f, 0.2f);
         assertEquals(1, pager().getCurrentItem());
-        assertTrue(items().startsWith("美食") && checked(1) && !checked(0));
+        assertShows(1, "美食");
+    }
+
+    @Test
+    public void draggingThePagerDownFromTheSecondPageReturnsToTheFirst() {
+        open();
+        dragPager(0.8f, 0.2f);
+        assertShows(1, "美食");
+        // The reverse drag, from 20% to 80% of the height, should step back by one page.
+        dragPager(0.2f, 0.8f);
+        assertShows(0, "女装");
+    }
+
+    @Test
+    public void draggingPastEitherEndOfThePagerStaysOnTheEndPage() {
+        open();
+        // Dragging down on the first page has no page before it to go to.
+        dragPager(0.2f, 0.8f);
+        assertShows(0, "女装");
+        // The last page has no name, so its items begin with its banner; dragging up stays there.
+        tabs().getChildAt(4).performClick();
+        dragPager(0.8f, 0.2f);
+        assertShows(4, "banner");
+    }
+
+    @Test
+    public void aSidewaysDragLeavesTheVerticalPagerOnItsPage() {
+        open();
+        // Moves from 80% to 20% of the width at half height; a vertical pager should not page on it.
+        drag(activity, pager(), 0.8f, 0.5f, 0.2f, 0.5f);
+        assertShows(0, "女装");
+    }
+
+    @Test
+    public void draggingThroughEveryPageVisitsThemInTabOrderBothWays() {
+        open();
+        // How each page's items begin, in tab order, as in the tab-to-page test.
+        String[] prefixes = {"女装", "美食", "数码", "家居", "banner"};
+        for (int n = 1; n < prefixes.length; n++) {
+            dragPager(0.8f, 0.2f);
+            assertShows(n, prefixes[n]);
+        }
+        for (int n = prefixes.length - 2; n >= 0; n--) {
+            dragPager(0.2f, 0.8f);
+            assertShows(n, prefixes[n]);
+        }
     }
 
     @Test
@@ -105,6 +152,17 @@
         tabs().getChildAt(4).performClick();
         page().getChildAt(0).performClick();
         assertEquals("https://m.shopping.example/act/618", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSubClassStillOpensItsSearchAfterThePagerHasMovedAwayAndBack() {
+        // Going to a distant page and back may rebuild the first page; its grid must still work.
+        open();
+        tabs().getChildAt(3).performClick();
+        tabs().getChildAt(0).performClick();
+        assertShows(0, "女装|banner|3");
+        ((GridView) page().getChildAt(2)).performItemClick(null, 1, 1);
+        assertEquals("T恤", shadowOf(activity).getNextStartedActivity().getStringExtra("intent_search_keyword"));
     }
 
     @Test
@@ -134,6 +192,11 @@
         reload.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> pager().getChildCount() > 0);
         assertFalse(reload.isShown());
+        // The reloaded tab should match a first load: every tab present, the first one checked
+        // and showing its whole page.
+        assertEquals(5, tabs().getChildCount());
+        assertEquals("女装", text(tabs().getChildAt(0)));
+        assertShows(0, "女装|banner|3");
     }
 
     @Test
@@ -174,6 +237,35 @@
 
     private boolean checked(int tab) {
         return ((Checkable) tabs().getChildAt(tab)).isChecked();
+    }
+
+    /** The index of the one checked tab, or -1 if none or more than one is checked. */
+    private int onlyChecked() {
+        int found = -1;
+        for (int n = 0; n < tabs().getChildCount(); n++) {
+            if (checked(n)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /** Drags the pager down its middle from one fraction of its height to another. */
+    private void dragPager(float fromY, float toY) {
+        drag(activity, pager(), 0.5f, fromY, 0.5f, toY);
+    }
+
+    /**
+     * Asserts that the pager is on the given page, that the shown page's items begin with the
+     * prefix, and that the page's tab is the only checked one.
+     */
+    private void assertShows(int position, String prefix) {
+        assertEquals(position, pager().getCurrentItem());
+        assertTrue(items(), items().startsWith(prefix));
+        assertEquals(position, onlyChecked());
     }
 
     /** A TextView's text, or a tab's. */
